The cart test only covers one direction of the selection logic: it checks one line, then presses "select all". Nothing covers the reverse. Unchecking a line after "select all" should clear the select-all box and drop that line from the total. Checking the line again should restore both. Pressing "select all" a second time should empty the selection. A regression there would go unnoticed, so the cart test should pin these transitions down.

The current cart test, cartTotalAndSelectAllFollowTheCheckedLines, fills the cart with goods 6 at ¥49.90 and goods 7 twice at ¥26.80. It checks the second line and sees ¥53.60 with the cb_check box off. It then presses cb_check and sees ¥103.50 with the first line's cb_goods ticked. After that it moves straight on to ordering. It never unchecks anything by hand. So nothing verifies that the select-all box follows the lines when a line is deselected, or when the last unchecked line is ticked again. It also never verifies that pressing select-all while it is on clears every line. These are the transitions where a cart adapter most easily drifts out of sync with its header checkbox and total.

I want a separate test rather than more assertions in the existing one. That test already runs through ordering and reloading the fragment. Piling more toggling onto it would make a failure harder to place. The new case reuses fillCart, cartTab and press exactly as the existing test does. It skips saving an address because it never reaches the order screen. The existing test reads the total through text(main.findViewById(android.R.id.content), R.id.tv_all_money), and the new case needs that value four times. So I give it a small static total(Activity) helper built from the same call. I leave the existing assertions untouched so nothing about them changes.

Here are the expected values, derived from the figures the existing test already asserts. After select-all the total is ¥103.50 and cb_check is on. Pressing the first line's cb_goods removes the ¥49.90 item, leaving ¥53.60, and cb_check must turn off. That matches the existing expectation that one of two checked lines leaves select-all off. Pressing the same checkbox again brings back ¥103.50, and cb_check must be on again, because every line is selected. Pressing cb_check once more should give ¥0.00, the same zero format the existing test expects after the order empties the cart. The second line's cb_goods must then be unticked. Submitting must produce the choose_one toast, just as on an untouched cart.

One subtlety is view recycling. The existing test calls rows(list, R.id.tv_name) after pressing select-all before it reads a child checkbox, presumably to let the list rebind. I do the same after each select-all press before touching or reading a row's cb_goods. Between the two presses on line 0 the select-all box does not change the adapter as a whole, so the same child view stays valid.

The test therefore pins down four things: the total after each toggle, cb_check's state after a line is unchecked and after it is rechecked, the unticked second row after deselect-all, and the refusal to submit an empty selection. Together these cover selection going down and back up, which the current test does not.

@@ -56,6 +56,10 @@
         view.setPressed(false);
     }
 
+    private static String total(Activity screen) {
+        return text(screen.findViewById(android.R.id.content), R.id.tv_all_money);
+    }
+
     /** Checks the first cart line and submits, as the cart screen hands the lines on. */
     private static SureOrderActivity sureOrder() {
         MainActivity main = cartTab();
@@ -98,6 +102,31 @@
         main.getSupportFragmentManager().findFragmentById(R.id.fl_content).onResume();
         await(() -> "¥0.00".equals(text(main.findViewById(android.R.id.content), R.id.tv_all_money)));
         assertFalse(all.isChecked());
+        click(main, R.id.tv_submit);
+        assertEquals(main.getString(R.string.choose_one), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingALineClearsSelectAllAndRecheckingRestoresIt() {
+        fillCart();
+        MainActivity main = cartTab();
+        RecyclerView list = main.findViewById(R.id.lv_cart);
+        CheckBox all = main.findViewById(R.id.cb_check);
+        press(all);
+        assertEquals("¥103.50", total(main));
+        assertTrue(all.isChecked());
+        rows(list, R.id.tv_name);
+        press(list.getChildAt(0).findViewById(R.id.cb_goods));
+        assertEquals("¥53.60", total(main));
+        assertFalse(all.isChecked());
+        press(list.getChildAt(0).findViewById(R.id.cb_goods));
+        assertEquals("¥103.50", total(main));
+        assertTrue(all.isChecked());
+        press(all);
+        assertEquals("¥0.00", total(main));
+        assertFalse(all.isChecked());
+        rows(list, R.id.tv_name);
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_goods)).isChecked());
         click(main, R.id.tv_submit);
         assertEquals(main.getString(R.string.choose_one), ShadowToast.getTextOfLatestToast());
     }
